The language store repeats itself. Choosing a language, removing a pack, dismissing the import door and marking an AI bridge as seen each spell out the same sequence of change, save, resolve and return, and loading and confirming an import repeat its last half. Confirming also has two failure branches that do the same thing, and the resolving code works out the same pack name twice and guards one fact in several ways. Please tidy this up so each rule is stated once. Results, exceptions, rollback on a failed import and the saved file must stay exactly as they are.

The store keeps two pieces of state, `disk` and `snapshot`, and its public functions have to keep them in step. Today that is done by hand. `choose`, `remove`, `dismissDoor` and `markAiSeen` each assign a copied `disk`, call `save()`, assign `snapshot = resolve(phone)` and return `snapshot`. Only the copied field differs. `load` and `confirm` end with the same last two lines. Nothing is wrong with the result, but the order is a rule, and it is written out again in every function that depends on it.

The risk is in the next function somebody adds. Leaving out `save()` would give a choice that works until restart, and leaving out the assignment to `snapshot` would return a fresh value while the stored one goes stale. Neither mistake would fail to compile. I want the sequence in one place, so that a new kind of change only has to say which field it sets.

I split it into two small private functions. `store` takes the next `LanguageDisk` and the locale, assigns it, saves, and hands over to `refresh`. `refresh` assigns `snapshot` from `resolve(phone)` and returns it. Two are needed because `load` must resolve without writing what it has just read, and `confirm` has its own handling around the write. A single function with a flag for skipping the save would read worse at both of those calls.

`confirm` is the one I have to be careful with. When its `save()` throws, it puts `before` back into `disk`, whereas the other four leave the new value in memory. It would be tempting to move the rollback into `store` and give it to everybody, but that changes what a caller finds after a failed write, and this work is meant to change nothing observable. So `confirm` keeps its own `try` around `save()` and shares only `refresh`. The comment on `store` says plainly that a failed write leaves the next state in memory.

I also don't want to wrap the resolve step inside that `try`. At present `resolve` runs after the block, so an exception from it does not trigger the rollback. Calling `refresh(phone)` after the closing brace keeps that boundary where it is. Routing `confirm` through `store` inside the `try` would look neater and quietly widen what gets rolled back.

The two catch clauses in `confirm` can become one. The `CancellationException` imported here is the one from `java.util.concurrent`, which is an `IllegalStateException` and therefore an `Exception`. Both branches set `disk = before` and rethrow `e`, so the first does nothing the second would not do. The same exception object still reaches the caller, cancellation included. With that branch gone the import has no use left, so it goes too.

In `resolve`, the imported pack has two exits to `englishFallback(phone)`: one when `LanguagePack.recheck(pack)` gives null, one when the strings it gives are empty. Both mean that the pack has nothing usable to say. Turning an empty result into null with `takeUnless { it.isEmpty() }` lets one elvis return cover both. I use `isEmpty` because the present code already calls it on this value. The remark that an empty file speaks nothing is worth keeping, so it moves above the combined check.

The same branch computes `LanguagePack.clean(pack.language, false).trim()` twice, for `activeTag` and for `activeName`. One local value feeds both. `clean` is probably a plain text function, so calling it once instead of twice should make no difference, though that is worth a glance. It is a little surprising that a field called `activeTag` holds the language name, but other code probably relies on it, so I leave the value alone.

The bundled branch carries one fact in two variables. `bundled` is the tag we would like to speak and `speaking` says whether its pack was read, so every use has to combine them: a `takeIf`, a `bundled!!`, and a redundant `bundled != null` beside `speaking`. The compiler can't see that `speaking` implies a tag. A single nullable `active`, holding the tag only when `bridge` is not null, says it directly, and the forced unwrap disappears. I keep the name lookup as an `if` rather than an elvis, so that "English" is still chosen only when there is no active tag.

Take a bundled tag "de" whose pack cannot be read. Now `bridge` is null and `speaking` is false, so `activeBundled` is null, `activeName` is "English", the strings are empty and `showAiBridge` is false. Afterwards `active` is null and each of those fields comes out the same. If the pack is read and "de" is not in `disk.aiSeen`, both versions give `activeBundled` "de", `speakingBundled` true and `showAiBridge` true. Once "de" has been marked as seen, only the bridge flag turns false.

For the writing side, take `dismissDoor`. Now it sets `doorDismissed = true`, writes the file, resolves and returns the stored snapshot. Through `store` the copy is built first from the current `disk`, then the same three steps run in the same order. If the write throws, `disk` already has the new flag and `snapshot` is still the earlier one, both before and after. The early returns in `choose` and `markAiSeen` stay ahead of the call, so a rejected choice or a repeated tag still writes nothing.

No signature changes, so `VeltazaApp`, which builds the store and calls `load(Locale.getDefault())` on it, is unaffected. Tests should pin what could slip: that `current()` returns the same snapshot each mutating call has just returned, that a `confirm` with a failing write rethrows and leaves the earlier pack in force for the next change, and that a pack with no strings ends up in English. A case with an unreadable bundled pack would cover the `active` value as well.

@@ -7,7 +7,6 @@
 import app.veltaza.domain.LanguagePreview
 import java.io.File
 import java.util.Locale
-import java.util.concurrent.CancellationException
 
 /**
  * Keeps the language choice and any imported pack on disk and resolves them into a
@@ -23,8 +22,7 @@
         // resolve reads disk, so disk must be loaded first. resolve may also rewrite the file when
         // a stored pack is dropped.
         disk = readDisk()
-        snapshot = resolve(phone)
-        return snapshot
+        return refresh(phone)
     }
 
     /**
@@ -41,10 +39,7 @@
         val valid = choice == "follow" || choice == "en" ||
             BundledLanguages.contains(choice)
         if (!valid) return snapshot
-        disk = disk.copy(choice = choice)
-        save()
-        snapshot = resolve(phone)
-        return snapshot
+        return store(disk.copy(choice = choice), phone)
     }
 
     /**
@@ -65,41 +60,44 @@
         )
         try {
             save()
-        } catch (e: CancellationException) {
-            disk = before
-            throw e
         } catch (e: Exception) {
             disk = before // the write failed: memory must not outrun the file
             throw e
         }
-        snapshot = resolve(phone)
-        return snapshot
+        return refresh(phone)
     }
 
     /** Remove the imported pack and go back to following the phone. */
     fun remove(phone: Locale): LanguageSnapshot {
         // Removing the pack also resets the choice to "follow", even if English or a bundled
         // language was chosen before.
-        disk = disk.copy(choice = "follow", pack = null)
-        save()
-        snapshot = resolve(phone)
-        return snapshot
+        return store(disk.copy(choice = "follow", pack = null), phone)
     }
 
     /** Dismiss the import door without choosing a language. */
     fun dismissDoor(phone: Locale): LanguageSnapshot {
-        disk = disk.copy(doorDismissed = true)
-        save()
-        snapshot = resolve(phone)
-        return snapshot
+        return store(disk.copy(doorDismissed = true), phone)
     }
 
     /** Mark a bundled language's AI bridge as seen. */
     fun markAiSeen(tag: String, phone: Locale): LanguageSnapshot {
         // A blank or already-seen tag returns early without a write.
         if (tag.isBlank() || tag in disk.aiSeen) return snapshot
-        disk = disk.copy(aiSeen = disk.aiSeen + tag)
+        return store(disk.copy(aiSeen = disk.aiSeen + tag), phone)
+    }
+
+    /**
+     * Make [next] the disk state, write it and resolve it. If the write fails, the exception
+     * is passed on and [next] stays in memory.
+     */
+    private fun store(next: LanguageDisk, phone: Locale): LanguageSnapshot {
+        disk = next
         save()
+        return refresh(phone)
+    }
+
+    /** Resolve the disk state held in memory and keep the result for [current]. */
+    private fun refresh(phone: Locale): LanguageSnapshot {
         snapshot = resolve(phone)
         return snapshot
     }
@@ -110,16 +108,17 @@
         // A pack that fails its recheck or has no strings is cleared and saved through
         // englishFallback. The recursive resolve then ends, because pack is null.
         disk.pack?.let { pack ->
-            val strings = LanguagePack.recheck(pack)
+            // An empty file speaks nothing, so it counts as a failed recheck.
+            val strings = LanguagePack.recheck(pack)?.takeUnless { it.isEmpty() }
                 ?: return englishFallback(phone)
-            if (strings.isEmpty()) return englishFallback(phone) // an empty file speaks nothing
+            val name = LanguagePack.clean(pack.language, false).trim()
             return LanguageSnapshot(
                 choice = disk.choice,
                 doorDismissed = disk.doorDismissed,
                 aiSeen = disk.aiSeen.toSet(),
-                activeTag = LanguagePack.clean(pack.language, false).trim(),
+                activeTag = name,
                 activeBundled = null,
-                activeName = LanguagePack.clean(pack.language, false).trim(),
+                activeName = name,
                 speakingBundled = false,
                 strings = strings,
                 showImportDoor = false,
@@ -136,19 +135,19 @@
         // A bundled tag whose asset is missing or fails to parse also speaks English, with
         // activeBundled left null.
         val bridge = bundled?.let(::readBundled)
-        val speaking = bridge != null
+        val active = bundled?.takeIf { bridge != null }
         return LanguageSnapshot(
             choice = disk.choice,
             doorDismissed = disk.doorDismissed,
             aiSeen = disk.aiSeen.toSet(),
             activeTag = null,
-            activeBundled = bundled?.takeIf { speaking },
-            activeName = if (speaking) BundledLanguages.english(bundled!!) else "English",
-            speakingBundled = speaking,
+            activeBundled = active,
+            activeName = if (active != null) BundledLanguages.english(active) else "English",
+            speakingBundled = active != null,
             strings = bridge?.accepted ?: emptyMap(),
             showImportDoor = LanguagePack.showImportDoor(phone, disk.doorDismissed, false),
             // Offered until the bundled language is marked seen.
-            showAiBridge = speaking && bundled != null && bundled !in disk.aiSeen,
+            showAiBridge = active != null && active !in disk.aiSeen,
         )
     }
 
